An interstitial request uses up one of the position's daily shows even when it ends with no loader at all. The show is counted before a source is chosen, so a request that comes back with null still moves the position towards timesLimitDaily and shifts which show falls on a timesShowPrivate number. Count a show only when loadAd really hands back a loader, and still at most once per instance. A request that got nothing should stay uncounted, with the limit checked again on the next call. The stored keys and the count encoding must stay as they are.

In loadAd, the show is counted too early. Once the daily invoke count passes forbidTimesDaily, the first call on an instance sets showCountPending, reads the show count, compares it with timesLimitDaily and immediately writes the count plus one through putPreference. Only after that does the code decide between PrivateAdLoader and super.loadAd. The function returns FeedLoader<*>?, and the result of super.loadAd is returned unchecked, so a null from the parent leaves a recorded show with nothing behind it.

The stored number drives two decisions, so this matters twice. It is the value compared with timesLimitDaily, and showTimes + 1 is the number looked up in timesShowPrivate. A show that never got a loader therefore shortens the day's allowance and also moves the private slot. The parent probably returns null when none of its providers can serve the position. That still has to be checked in the dispatcher, but the nullable return type already requires this class to handle it.

Take a stored count of 4 for today, timesLimitDaily of 5, timesShowPrivate without 5, and a parent that returns null. Today the count becomes 5 and the caller gets null. The next instance for that position reads 5, finds 5 >= 5 and returns null as well, so the fifth show is lost for the day. With the new order the count stays at 4, and the next instance passes the limit check and asks the parent again.

The simplest repair would be to keep the early write and take it back when the result is null. I don't want that. It needs a second write that decrements an encoded daily value, and any other instance that reads the count in between sees a number that is about to be withdrawn. Choosing the loader first and writing afterwards needs only one write, and it happens only when there is something to count.

Another option is to count when the ad is actually displayed, through AdEventCallback. That would be the most precise rule, but it depends on what the callback reports and when, and the callback parameter is nullable. It would also change what the limit means for loaders that are handed out and fail later. I stay with the narrower rule: a returned loader counts as a show, as it does today, and a null does not. A loader that fails after it has been returned still uses up a show.

The private flag needs a new meaning, and so a new name. At present showCountPending is true once the count has been written, which is nearly the opposite of what the word pending suggests. I call it showRecorded and set it only where the show is written. The limit branch then no longer has to reset anything before returning null, because nothing has been set at that point.

To get a single exit, the private branch and the parent branch become the two arms of one if expression whose value is loader. The rule that only the first private request on an instance gets a PrivateAdLoader stays, with null as the value for repeated requests. After the choice, recordShow runs if loader is not null and showRecorded is still false. Checking the flag after the choice is deliberate: if the parent reports a failure synchronously and the listener calls loadAd again, the inner call may already have recorded the show, and the outer call must not record a second one.

recordShow reads the stored count again just before writing instead of reusing showTimes. The present code also makes a fresh read before its write, and that read is more useful now that super.loadAd runs between the limit check and the write. If another instance records a show for the same position in that window, its increment is kept. Two overlapping instances can still both pass the limit check, and the window for that is somewhat wider than before. I accept this, since the present read and write are not atomic either. Both reads go through readShowTimes, so the key and the decoding stand in one place for reading.

showTimes itself must not change when the show is recorded. Take a stored count of 2 and a timesShowPrivate that contains 3. The first call picks the private arm, returns a PrivateAdLoader and stores 3, as the present code does. A second call on the same instance skips the read because showRecorded is true, still looks up number 3, finds firstRequest false and returns null. Nothing more is written, so this case ends as it does today.

Some behaviour does change for an instance whose request got null. Its next call reads the count again and checks the limit again, where today it would skip both and go straight to choosing a source. It may therefore be refused if other instances have reached the limit meanwhile, or fall on a private slot if the number has moved. The debug line is printed again on such a call, with the number the show would then have. The key, the encodeTodayCount format and the preferences store are untouched, so counts already saved remain valid.

Tests should pin down the stored count after each outcome. A parent returning null leaves it at 4 in the first example, and a following call on the same instance that gets a loader raises it to 5. Further calls on that instance leave it at 5. A count equal to timesLimitDaily returns null and writes nothing. The private case should go from 2 to 3 once, with null and no write on the second call. A nested loadAd made from inside the parent's load should also raise the count by only one.

@@ -2,9 +2,9 @@
  * Decides whether an interstitial ad may load for an ad position, using counters kept in the
  * preferences_interstitial store. It requires a lifetime invoke count above forbidTimesTotal, a
  * daily invoke count above forbidTimesDaily, and a daily show count below timesLimitDaily. When
- * all pass, it records one more show, then chooses between a private loader and the parent
- * dispatcher's providers. showCountPending and firstRequest are per-instance flags, so counting
- * and the private slot happen once per instance.
+ * all pass, it chooses between a private loader and the parent dispatcher's providers, and
+ * records one more show only if that choice yields a loader. showRecorded and firstRequest are
+ * per-instance flags, so counting and the private slot happen at most once per instance.
  */
 package app.ad.format.interstitial
 
@@ -24,7 +24,8 @@
 
 class InterstitialAd(adStrategy: AdInterstitialStrategy) : FeedAdDispatcher<AdInterstitialStrategy>(adStrategy)
 {
-    private var showCountPending = false
+    // True once this instance has written its show to the stored daily count.
+    private var showRecorded = false
     private var showTimes = 0
     private var firstRequest = true
 
@@ -52,48 +53,66 @@
         val dailyTimeCountActive = AdUtils.getActiveCount(dailyTimeCount)
         if (dailyTimeCountActive > adStrategy.forbidTimesDaily)
         {
-            if (!showCountPending)
+            if (!showRecorded)
             {
-                showCountPending = true
                 // showTimes holds the number of shows already recorded today, so the upcoming show
-                // is number showTimes + 1, as the debug log prints.
-                val dailyTimesValue = AdUtils.getPreference("preferences_interstitial", "key_interstitial_show_times_" + config.adPos, 0L) as Long
-                showTimes = AdUtils.getActiveCount(dailyTimesValue)
+                // is number showTimes + 1, as the debug log prints. It is read again on each call
+                // until this instance has recorded its show.
+                showTimes = readShowTimes(config)
                 val log = "----插屏广告第" + (showTimes + 1) + "次展示"
                 if (AppContext.debug)
                 {
                     Log.d("ADSDK_STATISTIC", log)
                 }
-                // Once the daily show limit is reached this returns null and clears
-                // showCountPending, so later calls on this instance check again.
+                // Once the daily show limit is reached this returns null and leaves showRecorded
+                // false, so later calls on this instance check again.
                 if (showTimes >= adStrategy.timesLimitDaily)
                 {
-                    showCountPending = false
                     return null
                 }
-                val showTimesValue = AdUtils.getPreference("preferences_interstitial", "key_interstitial_show_times_" + config.adPos, 0L) as Long
-                // The show is counted before any ad actually loads, by writing the incremented
-                // count back with the current time through encodeTodayCount.
-                AdUtils.putPreference("preferences_interstitial", "key_interstitial_show_times_" + config.adPos, AdUtils.encodeTodayCount(AdUtils.getActiveCount(showTimesValue) + 1, System.currentTimeMillis()))
             }
             // For example, if timesShowPrivate contains 3 and showTimes is 2, this request goes to
             // the private loader instead of the parent's providers.
-            if (adStrategy.timesShowPrivate?.contains(showTimes + 1) == true)
+            val loader: FeedLoader<*>? = if (adStrategy.timesShowPrivate?.contains(showTimes + 1) == true)
             {
                 // Only the first private-slot request on this instance gets a loader; repeated
                 // calls return null.
                 if(firstRequest)
                 {
                     firstRequest = false
-                    return PrivateAdLoader(AdStrategy.AdItem(9), config, listener, callback, showMode)
+                    PrivateAdLoader(AdStrategy.AdItem(9), config, listener, callback, showMode)
+                }else
+                {
+                    null
                 }
-                return null
             }else
             {
-                return super.loadAd(config, listener, callback)
+                super.loadAd(config, listener, callback)
             }
+            // A request that yields no loader does not use up a show. The flag is checked after the
+            // choice, because a nested loadAd call may already have recorded the show.
+            if (loader != null && !showRecorded)
+            {
+                recordShow(config)
+            }
+            return loader
         }
         // Reached when the daily invoke count has not passed forbidTimesDaily.
         return null
     }
+
+    // Returns the number of shows already recorded today for the ad position of config.
+    private fun readShowTimes(config: RjAdFeedConfig): Int
+    {
+        val dailyTimesValue = AdUtils.getPreference("preferences_interstitial", "key_interstitial_show_times_" + config.adPos, 0L) as Long
+        return AdUtils.getActiveCount(dailyTimesValue)
+    }
+
+    // Writes the incremented count back with the current time through encodeTodayCount. The count
+    // is read again here, so shows recorded by other instances during the load are kept.
+    private fun recordShow(config: RjAdFeedConfig)
+    {
+        showRecorded = true
+        AdUtils.putPreference("preferences_interstitial", "key_interstitial_show_times_" + config.adPos, AdUtils.encodeTodayCount(readShowTimes(config) + 1, System.currentTimeMillis()))
+    }
 }
